When a logged-out user taps the release button and then logs in, the camera page opens with the selected column, but that column is never saved to the shared preferences. A logged-in user taps the same button and it is saved. The stored column can therefore be missing or left over from an earlier release. Both routes should save the selected column before the camera page opens.

The release click handler works out the column first, falling back to the first tag's id when `mCurrentTagId` is empty, and puts it into a bundle under `column_id`. It then splits on `Variable.SETTING_USER_TOKEN`. With a token, it writes `mCurrentTagId` to `Constants.SHORT_VIDEO9_COLUMN_ID` and opens `ModShortVideoStyle9Camera`. Without one, it calls `goLogin` and returns, and `onLoginSuccess` opens the same page with the same bundle but never touches the preference. The cause is simply that opening the page is written out twice and only one copy has the write.

Suppose the preference holds "7" from an earlier release, and a logged-out user taps release on column "12". Under the present lines the camera page receives "12" in its bundle after login while the preference still says "7"; on a fresh install it would have no value at all. With the new lines both say "12". For a user who already has a token, the same tap gives "12" in both places before and after, so that route keeps its result. Whatever reads the preference later is probably part of the publishing flow, which would then attribute the video to the wrong column, though that reader still has to be checked.

The smallest remedy is to copy the `put` call into `onLoginSuccess`, but that keeps two copies of a sequence that has already drifted apart once. I prefer one private method, `openCameraPage`, that builds the bundle, stores the id and starts the page, with both routes calling it. Storing the id before the token check would also be shorter, but then a user who abandons the login would overwrite the saved column without ever reaching the camera. Writing only on success avoids that.

The method takes the context as a parameter because the login route uses the one handed to the listener while the other uses `mContext`, and I want neither to change. The column id is captured in a final local at the time of the click. Today the bundle is filled at that moment too, so the page still gets the column the user tapped on, and the stored value cannot differ from it even if `mCurrentTagId` moves while login is in progress. If no tags have loaded, the id may be null; the logged-in route already passes such a value to `put`, and the login route now does the same, so it is worth confirming that `put` tolerates it.

The comment describing the gap in the login route has to go, and the one about when `mSharedPreferenceService` is read needs loosening, since the read can now come from the login callback some time after the click. A test should pin down that a successful login leaves the same id in the bundle and the preference, that a login which never succeeds leaves the preference untouched, and that the logged-in route still stores the id before starting the page.

@@ -118,8 +118,8 @@
         // The params object is changed in place without calling setLayoutParams, which takes
         // effect because the view has not been laid out yet.
         layoutParams.topMargin = Variable.BARHEIGHT;
-        // mSharedPreferenceService is assigned below, after the listeners. It is read only when
-        // the release button is clicked, and by then this method has returned.
+        // mSharedPreferenceService is assigned below, after the listeners. It is read only once
+        // the release button has been clicked, and by then this method has returned.
         initListener();
         // loadTabs runs 500 ms later and uses the pager and mRlTitleView, which are both bound
         // above.
@@ -144,29 +144,25 @@
         short_video9_release_iv.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Bundle bundle = new Bundle();
                 // Falls back to the first tag's id because mCurrentTagId is set only on a page
                 // change, so it can still be empty while the first page is showing.
                 if(TextUtils.isEmpty(mCurrentTagId) && tagBeanList != null && tagBeanList.size() > 0){
                     mCurrentTagId = tagBeanList.get(0).getId();
                 }
-                bundle.putString("column_id", mCurrentTagId);
-                // Without a user token, the camera page opens only after a successful login, and
-                // that path does not store the column id in shared preferences. The logged-in path
-                // stores it before opening the page.
+                // Taken at the click, so the page opened after a login gets the column the user
+                // released from.
+                final String columnId = mCurrentTagId;
+                // Without a user token, the camera page opens only after a successful login.
                 if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
                     LoginUtil.getInstance(mContext).goLogin(sign,ModShortVideoStyle9Fragment.this.getClass().getName(),new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context context) {
-                            Go2Util.startDetailActivity(context, sign,
-                                    "ModShortVideoStyle9Camera", null, bundle);
+                            openCameraPage(context, columnId);
                         }
                     });
                     return;
                 }
-                mSharedPreferenceService.put(Constants.SHORT_VIDEO9_COLUMN_ID,mCurrentTagId);
-                Go2Util.startDetailActivity(mContext, sign,
-                        "ModShortVideoStyle9Camera", null, bundle);
+                openCameraPage(mContext, columnId);
             }
         });
 
@@ -178,6 +174,18 @@
                 Go2Util.startDetailActivity(mContext,sign,RANKING_PAGE_NAME,null,null);
             }
         });
+    }
+
+    /**
+     * Stores the column id in shared preferences and then opens the camera page with the same id,
+     * so both always agree whether or not the user had to log in first.
+     */
+    private void openCameraPage(Context context, String columnId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("column_id", columnId);
+        mSharedPreferenceService.put(Constants.SHORT_VIDEO9_COLUMN_ID,columnId);
+        Go2Util.startDetailActivity(context, sign,
+                "ModShortVideoStyle9Camera", null, bundle);
     }
 
     @Override
